The number formatting always switches to scientific notation above 99999 and below 0.01 in magnitude, and no caller can change that. Charts, axis labels and tables that show values like 250000 or 0.005 get 2.5E+5 or 5E−3 even where plain digits would read better. Callers need a way to choose these limits per format instance, with today's limits kept as the default.

Today `format(double)` in NanocalcFormat decides on scientific notation with two literals. A magnitude above 99999 applies `sciPattern()` and turns E into E+. A magnitude below 0.01 applies the same pattern but keeps the exponent's minus. Every instance from `getIntegerFormat`, `getDoubleFormat` or the converters shares these limits. A tick formatter built from `NumberStringConverter(0, 3, true)` therefore cannot show 150000 as plain grouped digits. A value a caller knows to be small but meaningful, such as 0.005, also always comes out as 5E−3.

I want the limits to be per-instance state with the current values as defaults, so every existing caller gets exactly what it gets now. I am adding two double fields next to the DecimalFormat, `sciLower` at 0.01 and `sciUpper` at 99999, and the two comparisons in `format(double)` read these fields instead of the literals. A public setter takes both bounds and returns the instance, so a caller can chain it after `getDoubleFormat(...)`. I considered extra constructor parameters. The constructors are already layered four deep and are reached through the static getters, so every getter would need a new overload. A setter changes nothing for existing callers and touches only this class.

Edge cases come next. Zero still returns "0" before either test, so a lower bound of 0 turns off small-value scientific notation completely, because `Math.abs(d) < 0` is never true. An upper bound of `Double.POSITIVE_INFINITY` likewise turns off large-value notation. I reject NaN bounds, a negative lower bound, and an upper bound below the lower one with IllegalArgumentException, because each of these would silently give nonsensical switching. The comparisons themselves keep their direction, strictly greater than the upper bound and strictly less than the lower bound. 99999 stays plain and 100000 still goes scientific with the defaults. One subtlety remains: once `format(double)` applies the scientific pattern, the instance keeps it for later calls. The bounds therefore only help if they are set before values outside the old limits are formatted. I state this in the setter's comment.

Two examples with the default instance (pattern 0.###). Formatting 123456 now gives 1.235E+5. After the bounds are set to 0.01 and 1e7, the same call gives 123456. Formatting 0.005 now gives 5E−3. With the lower bound at 0.001 it gives 0.005. With the defaults both results stay as they are today.

The comment above `format(double)` names 99999 and 0.01 as fixed rules, so I am rewording it to describe them as the default bounds. A test should pin down the defaults (123456 and 0.005 as above, and 99999 staying plain), the widened and disabled bounds, and the exceptions for invalid arguments. Parsing is not affected, because `parse(String)` uses its own fixed format and already accepts both plain and E+ forms.

@@ -432,6 +432,23 @@
     public static class NanocalcFormat {
 
         private DecimalFormat format;
+        private double sciLower = 0.01;
+        private double sciUpper = 99999;
+
+        /**
+         * Sets the magnitudes outside which format(double) switches to scientific notation:
+         * strictly above upper or strictly below lower. The defaults are 99999 and 0.01; a lower
+         * of 0 or an upper of Double.POSITIVE_INFINITY turns that side off. Set them before
+         * formatting, since a scientific pattern once applied stays on this instance.
+         */
+        public NanocalcFormat setScientificBounds(double lower, double upper) {
+            if (Double.isNaN(lower) || Double.isNaN(upper) || lower < 0 || upper < lower) {
+                throw new IllegalArgumentException("Invalid scientific bounds: " + lower + ", " + upper);
+            }
+            this.sciLower = lower;
+            this.sciUpper = upper;
+            return this;
+        }
 
         public NanocalcFormat() {
             this("0.###");
@@ -484,19 +501,20 @@
         }
 
         /**
-         * Zero returns 0 before any pattern is applied. Above 99999 in magnitude E becomes E+, so
-         * the default instance turns 123456 into 1.23456E5 rounded to 1.235E+5; below 0.01 the
-         * exponent keeps its minus, so 0.005 gives 5E−3.
+         * Zero returns 0 before any pattern is applied. Above the upper bound in magnitude
+         * (99999 by default) E becomes E+, so the default instance turns 123456 into 1.23456E5
+         * rounded to 1.235E+5; below the lower bound (0.01 by default) the exponent keeps its
+         * minus, so 0.005 gives 5E−3.
          */
         public String format(double d) {
             if (d == 0) {
                 return "0";
             }
-            if (Math.abs(d) > 99999) {
+            if (Math.abs(d) > sciUpper) {
                 format.applyPattern(sciPattern());
                 return format.format(d).replaceAll("E", "E+").replace("-", "\u2212");
             }
-            if (Math.abs(d) < 0.01) {
+            if (Math.abs(d) < sciLower) {
                 format.applyPattern(sciPattern());
             }
             // The pattern may print no digit before the point, so a zero is put in front for both
